Leaving the show-order screen throws away whatever the user has prepared. Tapping the top-bar back button or the system back key closes the screen at once, even after a long description and several pictures, with no warning, and pictures still uploading are silently dropped. If the activity is recreated, for example on rotation or after the system reclaims it, the picture list starts empty again. The user should be asked to confirm before unsent content is discarded, with a mention of any unfinished uploads. Pictures that have already uploaded should survive recreation.

Today the top-bar back button's branch in onClick calls this.finish() straight away. The activity does not override onBackPressed, so the system back key probably does the same through the base activity. Neither path checks whether the user has typed anything into inputEt or built up imgList through ChoosePicAct and ScanPicAct. A show-order post can take some effort: up to 200 characters of text and up to nine pictures that each have to upload. One stray tap on back loses all of it. onDestroy then calls adapter.shutdownUpload(), so any upload still running is also abandoned without the user being told.

The second gap is recreation. imgList is a plain field. It is filled only in onActivityResult, and getLayoutWidHei hands it to the adapter when init runs. When the activity is rebuilt, init runs again on a fresh instance. requestNet fetches the goods again and the adapter is created over a null list. The EditText probably keeps its text through its own saved state, because it has an id. The pictures, though, are gone, even those that already have a server id from getPicId. The user ends up with the text but no pictures and has to pick them all again.

I want one purpose: unsent show-order content is not lost by accident. That breaks into two behaviours. The first is a confirmation before leaving when there is something to lose. The second is keeping the uploaded pictures across recreation.

For the confirmation, I route both exits through one method, confirmExit. The top-bar branch in onClick calls it instead of finish, and a new onBackPressed override calls it too. If hasUnsentContent reports nothing to lose, confirmExit calls finish() directly. That keeps today's behaviour for someone who opens the screen and leaves without doing anything. There is content when inputEt holds non-empty text or imgList has at least one entry. I check the text with the same inputEt.getText() and Util.isEmpty test that releaseShowOrder already uses, so "has a description" means the same thing in both places. With content present, an AlertDialog offers "继续编辑", which only closes the dialog, and "退出", which dismisses it and finishes the activity. The file already hard-codes its Chinese labels ("晒单", "发布"), so literal strings match its style and I don't need new resources.

The dialog's message depends on the uploads. hasPendingUpload walks imgList and treats a null entry or an empty getPicId() as still uploading, which is exactly the test releaseShowOrder uses before it shows pic_uploading. When that returns true, the message also says that pictures are still uploading. I build the dialog fresh on each call rather than caching one instance. That way the message always matches the current state, and I don't rely on how setMessage behaves after the first show. If a dialog is already showing, confirmExit returns early, so a double tap on back does not stack two dialogs. I also keep the dialog in a field, exitDialog, so that onDestroy can dismiss it when it is still showing. Otherwise a recreation while the dialog is open would leak its window.

I considered leaving the exits as they are and only making the loss less likely, for example by blocking back while uploads run. That would trap a user who really wants to leave. A confirmation they can accept is the better fit. I also considered saving a full draft per orderId in persistent storage. That would mean writing PicBean to some format of my own and deciding how long drafts live. It goes well beyond protecting one editing session, so I keep the scope to the activity's own lifecycle.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. PicBean lists already travel as Serializable through KEY_IMGLIST in the picture intents, so putting an ArrayList<PicBean> into the Bundle with putSerializable is safe. I save only the pictures that already carry a server id. onDestroy stops pending uploads through adapter.shutdownUpload(), so a picture still uploading at save time will never get its id. If I restored it, it would sit in the list and make releaseShowOrder stop with pic_uploading on every publish attempt. Leaving it out is more honest: the user sees the pictures that are really ready and can add the rest again. If nothing qualifies, I write no key, and the restored screen behaves as it does today. The Bundle key is a private constant that only this class reads. It is neither a server field nor stored data.

onRestoreInstanceState runs after onCreate and onStart. init is presumably called from onCreate by the base activity, so the adapter should already exist. I still check adapter for null before calling adapter.refresh(imgList), because the base activity's call order is not something this class controls. The goods request fired from init runs as before. On success it reveals the form with the restored pictures in the grid. If it fails, the error frame hides the form, and the retry through requestNet eventually shows the same list.

Take an example. The user types 30 characters and adds three pictures, two uploaded and one still going, then presses the system back key. Today the activity closes at once, and the text, the three pictures and the running upload are lost. With the new code, hasUnsentContent is true and hasPendingUpload is true because the third picture has an empty picId. The dialog appears with the still-uploading message, and "继续编辑" leaves everything as it was. If the same user rotates the device instead, today's rebuilt screen keeps the 30 characters but shows an empty grid. The new screen keeps the text and restores the two uploaded pictures. The third is left out, and the user can add it again through the last grid cell.

Take a second example. The goods request fails, so the form stays hidden and the error frame shows errMsg. The user taps back. inputEt is empty and imgList is null, so confirmExit finishes straight away, as it does today. That matters because a dialog on a screen the user could never edit would only be annoying.

Some paths stay as they are on purpose. A successful commit in onNetComplete still calls ShowOrderAct.this.finish() directly, with no dialog, because the content has been sent. The RESULT_CANCELED branch of onActivityResult still clears imgList in place. A restored list is a fresh ArrayList, so clear() works on it as it does on the lists ScanPicAct hands back. Callers that open this screen with an Intent and key_order_id are unaffected. Gestures handled inside the touch-back base class may still bypass onBackPressed. That depends on the base class and has to be checked separately.

The class header comment describes the screen's flow, so I extend it with a sentence about the confirmation and the saved pictures, keeping it true. The new imports are the platform's AlertDialog, DialogInterface and Bundle, plus java.util.ArrayList for the list I put in the Bundle.

A test should cover several cases. Back with an empty form finishes without a dialog. Back with only text, or only pictures, shows the dialog. A pending picture switches the message, and "继续编辑" keeps the activity alive. After recreation with a mix of uploaded and pending pictures, the grid holds exactly the uploaded ones in their original order. Recreation with no uploaded pictures leaves imgList null, as before.

@@ -5,11 +5,16 @@
  * the image list that the grid adapter shows. Publishing packs the text and each picture's server
  * id and size into one JSON string and posts it. On success it broadcasts a list refresh and
  * closes. Both requests share isSucc and errMsg, which onNetResult sets and onNetComplete reads
- * and then resets.
+ * and then resets. Leaving through the back button or the back key asks for confirmation
+ * whenever text or pictures would be discarded, and pictures that already have a server id
+ * are kept across activity recreation.
  */
 package com.MIRIVO.sph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,6 +99,16 @@
 	private static final int SMALLER = 2;
 	private static final int BIGGER = 1;
 	private static final int MSG_RESIZE = 1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the already uploaded pictures.
+	 */
+	private static final String KEY_SAVED_IMGLIST = "key_saved_imglist";
+
+	/**
+	 * The leave confirmation currently built by confirmExit, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 
 	private NetControllerV171 mNetController;
 	/**
@@ -210,6 +226,9 @@
 		if (mNetController != null) {
 			mNetController.cancelTask();
 		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 
 	}
 
@@ -246,7 +265,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_backBtn:
-			this.finish();
+			confirmExit();
 			break;
 		case R.id.net_err_imageView:
 			requestNet();
@@ -344,6 +363,101 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the top-bar back button.
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost. Otherwise asks the user first, and mentions
+	 * pictures whose upload has not finished yet.
+	 */
+	private void confirmExit() {
+		if (!hasUnsentContent()) {
+			this.finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (hasPendingUpload()) {
+			message = "还有图片正在上传，退出后本次晒单内容将不会保存，确定退出吗？";
+		} else {
+			message = "退出后本次晒单内容将不会保存，确定退出吗？";
+		}
+		exitDialog = new AlertDialog.Builder(ShowOrderAct.this)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ShowOrderAct.this.finish();
+					}
+				}).create();
+		exitDialog.show();
+	}
+
+	/**
+	 * True when a description has been typed or at least one picture has been added.
+	 */
+	private boolean hasUnsentContent() {
+		if (inputEt.getText() != null && !Util.isEmpty(inputEt.getText().toString())) {
+			return true;
+		}
+		return imgList != null && imgList.size() > 0;
+	}
+
+	/**
+	 * True when any picture still lacks a server id, the same test releaseShowOrder uses.
+	 */
+	private boolean hasPendingUpload() {
+		if (imgList == null) {
+			return false;
+		}
+		for (int i = 0; i < imgList.size(); i++) {
+			PicBean pBean = imgList.get(i);
+			if (pBean == null || Util.isEmpty(pBean.getPicId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pictures with a server id are kept: onDestroy stops pending uploads, so the others
+		// could never finish and would block publishing.
+		if (imgList != null && imgList.size() > 0) {
+			ArrayList<PicBean> uploaded = new ArrayList<PicBean>();
+			for (int i = 0; i < imgList.size(); i++) {
+				PicBean pBean = imgList.get(i);
+				if (pBean != null && !Util.isEmpty(pBean.getPicId())) {
+					uploaded.add(pBean);
+				}
+			}
+			if (uploaded.size() > 0) {
+				outState.putSerializable(KEY_SAVED_IMGLIST, uploaded);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_IMGLIST);
+		if (saved instanceof List) {
+			imgList = (List<PicBean>) saved;
+			if (adapter != null) {
+				adapter.refresh(imgList);
+			}
+		}
 	}
 
 	private void getLayoutWidHei() {
